The balance screen repeats the same "show loading, then ask for the account amount" steps on entry and in both error retries. A later change to one copy could easily miss the others. These steps should be defined once, with entry and retry behaving exactly as they do today.

Today the pair `binding.slAll.showLoading()` and `viewModel.getAccountAmount()` is written three times: once in `onCreate`, once in the callback given to `showNetError`, and once in the callback given to `showLoadFailError`. Nothing ties the copies together. If one of them lost its loading call, the user would tap retry and probably keep looking at the error view until a response came in. The order also matters to the reader, because the loading view goes up before the request is made, and three copies mean checking that order three times.

I will put the pair in a private `requestAccountAmount()`, placed beside `requestFeatureData`, which already plays this role for goods. `requestFeatureData` takes an `isShowLoading` flag, but all three amount requests show loading, so the new function needs no parameter. I also considered merging the two error branches, since their callbacks are identical. However, they call different views, and only the non-network branch calls `showToast(state.result.errorMsg)`, so the `isNetworkError()` check has to stay in any case.

Two inputs show that behaviour holds. For an `AccountAmountState.Error` whose `isNetworkError()` is true, the present lines call `showNetError(true, 1)`, and a retry runs `showLoading()` and then `getAccountAmount()`. With the new lines the same view appears with the same arguments, and a retry makes the same two calls in the same order through `requestAccountAmount()`. For an error where `isNetworkError()` is false, `showLoadFailError(true, 1)` and the toast still run at once, and only the body of the retry callback differs.

In `onCreate` the call stays at the same point, before `initView()`, so the comment saying that only the amount request starts there remains true. The function is private, so the tests that open this activity by its class need no change. A useful test would pin down that entry and a retry from each error view each show loading once and request the amount once, and that only the non-network error shows the server message.

@@ -82,8 +82,7 @@
 
         // Only the amount request starts here; the goods request is started from the amount
         // success branch.
-        binding.slAll.showLoading()
-        viewModel.getAccountAmount()
+        requestAccountAmount()
 
         initView()
         initSmartRefresLayout()
@@ -113,13 +112,11 @@
             is AccountAmountState.Error -> {
                 if (state.result.isNetworkError()) {
                     binding.slAll.showNetError(true, 1) {
-                        binding.slAll.showLoading()
-                        viewModel.getAccountAmount()
+                        requestAccountAmount()
                     }
                 } else {
                     binding.slAll.showLoadFailError(true, 1) {
-                        binding.slAll.showLoading()
-                        viewModel.getAccountAmount()
+                        requestAccountAmount()
                     }
                     showToast(state.result.errorMsg)
                 }
@@ -287,6 +284,15 @@
         viewModel.getFeatureGoods(currentPage)
     }
 
+    /**
+     * Shows the loading view, then asks for the account amount. Used on entry and by the retry of
+     * both amount error views, so it always shows loading.
+     */
+    private fun requestAccountAmount() {
+        binding.slAll.showLoading()
+        viewModel.getAccountAmount()
+    }
+
     companion object {
         const val TYPE_ALL_GOOD = 1011
     }
